The browse-history tests only ever show the same three rows, a, b and c, and the only non-empty deletion answer they deliver is exactly the set of selected rows. A page that removed whatever is selected, ignoring what was reported deleted, would still pass. Titles are never checked before a deletion either. We want tests to be able to start from another history, or with edit mode already on, and to cover an answer that differs from the selection, deleting the only row, a changed history, and tapping one row on and off. Existing checks must all stay.

The weak spot is the end of the deletion test. It selects rows 0 and 2, taps the delete control, sees an empty answer, and then delivers page.beans().filter { it.select } as the successful one. That value is the selection itself, so the test's name, which promises removal of the rows reported deleted, is only half proven. The reported rows and the selected rows are the same two beans in the one case where anything is removed.

With values: a and c are selected, the delivered answer is a and c, and the remaining titles are b. A page that reads the answer leaves b. A page that treats any non-empty answer as a signal to drop every selected row also leaves b. The earlier empty answer does not separate them, because that second page could simply do nothing when the list is empty.

An answer that differs from the selection does separate them. With a and c selected and only a reported, reading the answer leaves b and c, while dropping the selection leaves b alone. If b is reported next, although nobody selected it, only c should remain. Those two steps pin both directions: a selected row is not removed without being reported, and a reported row is removed without being selected.

I deliver these answers by hand, as the present test does. The existing comment says the server path fails here and reports nothing deleted, so there is no genuine successful answer to wait for. I still go through the delete control first, with Constants.loggedIn set to true, so the page is in the same state as in the existing test when the answer arrives. The reset of that flag is already in place around each test, so setting it in more tests costs nothing.

The second need is in the fixture. The hosted function always assigns listOf(a, b, c), so a test wanting a single row has to host three and then overwrite them. Deleting the only row is a natural boundary: the selection covers the whole list and the result is empty. I want that history to be the one the test starts from, so the fixture takes the scans, with a, b and c as the default. The call without arguments in the edit-mode test then means what it means today.

Edit mode is the other piece of repeated setup. Both the select-all test and the deletion test host the page and immediately tap tv_note. The new selection and deletion cases need the same start, so an option on the fixture that performs this tap fits better than copying the line into each. It has to default to off, because the edit-mode test checks that the row icon is GONE before the first tap. The option uses the real control rather than reaching into the page, so what the tests exercise is unchanged.

I considered a separate fixture for each starting state, one for a single row and one for edit mode. Two optional parameters combine freely, and the single-row deletion case needs both at once, so separate functions would soon multiply. I also considered setting the select flags directly on the beans instead of tapping. That would be shorter, but it would skip the row icon's click handling, which is the very thing that decides what the page believes is selected.

Several cases compare titles, tap row icons, or press delete and settle, so small helpers for those three actions keep each test down to its point. They only wrap calls the tests already make. The tapping helper goes through selectIcon for each position and taps them in the order given, so rows 0 and 2 are tapped just as before. The deletion helper keeps the settle call right after the tap, since the empty answer is asserted immediately afterwards.

Titles matter because a row count says little. In the edit-mode test the same list is delivered again and the check is that there are 3 rows. That catches a page which appends, since it would show 6, but not one that shows the wrong beans or a different order. Comparing titles with a, b, c closes this. I do the same after the failed deletion, next to the existing count, so both checks stand.

A changed history deserves its own case. Starting from c and a, the titles should read c, a with 2 rows, and delivering b alone should then leave one row titled b. Delivering an identical list can't show that old rows are really dropped in favour of different ones. The starting order is deliberately not alphabetical, so a page that sorted by title would be caught. This assumes the page shows the list in the order the view model gives it, which is probably so, since the present deletion test already pairs rows 0 and 2 with a and c.

The selection cases have a gap as well. The existing one begins with select-all and then taps one row off. Nothing asserts the flags after a single tap from an empty selection. Tapping row 1 should give false, true, false and the selected drawable on that row, and tapping it again should give three false values and the unselected drawable. A page that could only clear a row, or that set a flag without toggling it, fails one of those two steps.

I leave one thing out on purpose. It is tempting to assert that the select-all icon turns on once every row has been tapped individually, or that a second tap on select-all clears everything. The lines I am working from don't settle either behaviour, and a test should not invent a rule for the page. That has to be checked against the page first.

For the single-row deletion, the history is only b, it is selected and deleted, and the answer is b. The expected titles are an empty list and the row count is 0. I check both the adapter's beans and the row count there and in the partial case, so the data and what the list presents are compared together. The existing successful deletion gains the matching count of 1.

The present assertions all survive: the flags, both icons, the empty answer, the count of 3 and the final b. The one expression that changes form is the title comparison, which goes through the helper and compares the same list. Nothing outside these tests is affected, because the fixture and helpers are private to the class, and every call in the new cases is one the tests already rely on.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Hosts the page and replaces whatever it loaded with a, b and c.
-     */
-    private fun hosted(): HbijScanListFragment {
+     * Hosts the page and replaces whatever it loaded with the given scans: a, b and c unless a
+     * test asks for others. With editing, tv_note has been tapped once and edit mode is on.
+     */
+    private fun hosted(scans: List<ScanBean> = listOf(a, b, c), editing: Boolean = false): HbijScanListFragment {
         val page = Pages.host(HbijScanListFragment())
-        page.vm().scanList.value = listOf(a, b, c)
+        page.vm().scanList.value = scans
+        if (editing) page.v<View>(R.id.tv_note).performClick()
         return page
     }
 
@@ -60,6 +62,10 @@
      * The adapter's beans hold the select flags that the assertions read.
      */
     private fun HbijScanListFragment.beans() = (v<RecyclerView>(R.id.rv_thing_list).adapter as ScanGoodAda).beans
+    /**
+     * The titles in row order, which tell the rows apart where a count can't.
+     */
+    private fun HbijScanListFragment.titles() = beans().map { it.title }
     /**
      * Lays the list out first so the holder exists; the icon's visibility reflects edit mode.
      */
@@ -69,6 +75,17 @@
      * createdFromResId shows which select drawable the row icon was last given.
      */
     private fun HbijScanListFragment.rowIcon(position: Int) = shadowOf((selectIcon(position) as ImageView).drawable).createdFromResId
+    /**
+     * Taps the select icon of each given row, in the order given.
+     */
+    private fun HbijScanListFragment.tapRows(vararg positions: Int) = positions.forEach { selectIcon(it).performClick() }
+    /**
+     * Taps the delete control and waits until the view model has answered.
+     */
+    private fun HbijScanListFragment.tapDelete() {
+        v<View>(R.id.tv_delete).performClick()
+        settle()
+    }
 
     @Test
     fun anEmptyHistoryShowsANoticeAndNoRows() {
@@ -87,6 +104,7 @@
     fun editTogglesSelectModeAndItsControls() {
         val page = hosted()
         page.vm().scanList.value = listOf(a, b, c) // the list delivered again replaces the rows
+        assertEquals(listOf("a", "b", "c"), page.titles())
         assertEquals(3, page.rows(R.id.rv_thing_list))
         // Select icons stay hidden until edit mode is on.
         assertEquals(View.GONE, page.selectIcon(0).visibility)
@@ -102,9 +120,21 @@
     }
 
     @Test
+    fun aChangedHistoryReplacesTheRowsInTheOrderDelivered() {
+        // Not alphabetical, so rows sorted by title would be noticed.
+        val page = hosted(listOf(c, a))
+        assertEquals(listOf("c", "a"), page.titles())
+        assertEquals(2, page.rows(R.id.rv_thing_list))
+
+        // A shorter list with another bean leaves nothing of the old rows.
+        page.vm().scanList.value = listOf(b)
+        assertEquals(listOf("b"), page.titles())
+        assertEquals(1, page.rows(R.id.rv_thing_list))
+    }
+
+    @Test
     fun selectAllSelectsEveryRowAndUnselectingOneRowClearsSelectAll() {
-        val page = hosted()
-        page.v<View>(R.id.tv_note).performClick()
+        val page = hosted(editing = true)
         // Select-all sets select on every bean and swaps both the select-all icon and each row
         // icon to the selected drawable.
         page.v<View>(R.id.iv_all_select).performClick()
@@ -125,22 +155,62 @@
     }
 
     @Test
+    fun tappingOneRowSelectsItAloneAndTappingItAgainUnselectsIt() {
+        val page = hosted(editing = true)
+        // From an empty selection only the tapped row is selected.
+        page.tapRows(1)
+        assertEquals(listOf(false, true, false), page.beans().map { it.select })
+        assertEquals(R.drawable.hbij_scan_select_src, page.rowIcon(1))
+
+        // The second tap takes the same row back out.
+        page.tapRows(1)
+        assertEquals(listOf(false, false, false), page.beans().map { it.select })
+        assertEquals(R.drawable.hbij_scan_unselect_src, page.rowIcon(1))
+    }
+
+    @Test
     fun deleteAsksTheViewModelAndRemovesTheRowsItReportsDeleted() {
         Constants.loggedIn = true // the server path: it fails here and reports nothing deleted
-        val page = hosted()
-        page.v<View>(R.id.tv_note).performClick()
+        val page = hosted(editing = true)
         // Rows 0 and 2, that is a and c, are selected and b is left alone.
-        page.selectIcon(0).performClick()
-        page.selectIcon(2).performClick()
-        page.v<View>(R.id.tv_delete).performClick()
-        settle()
+        page.tapRows(0, 2)
+        page.tapDelete()
         // An empty list is delivered rather than null, and all three rows remain.
         assertEquals(emptyList<ScanBean>(), page.vm().deletedScans.value)
+        assertEquals(listOf("a", "b", "c"), page.titles())
         assertEquals(3, page.rows(R.id.rv_thing_list))
 
         // Delivering the selected a and c by hand stands in for a successful answer; the page
         // removes both and keeps b.
         page.vm().deletedScans.value = page.beans().filter { it.select }
-        assertEquals(listOf("b"), page.beans().map { it.title })
+        assertEquals(listOf("b"), page.titles())
+        assertEquals(1, page.rows(R.id.rv_thing_list))
+    }
+
+    @Test
+    fun theAnswerRatherThanTheSelectionDecidesWhichRowsGo() {
+        Constants.loggedIn = true // nothing is deleted until an answer is delivered by hand
+        val page = hosted(editing = true)
+        page.tapRows(0, 2)
+        page.tapDelete()
+        // Only a is reported, so c stays although it was selected too.
+        page.vm().deletedScans.value = listOf(a)
+        assertEquals(listOf("b", "c"), page.titles())
+        assertEquals(2, page.rows(R.id.rv_thing_list))
+
+        // b was never selected, but it goes once it is reported.
+        page.vm().deletedScans.value = listOf(b)
+        assertEquals(listOf("c"), page.titles())
+    }
+
+    @Test
+    fun deletingTheOnlyRowLeavesAnEmptyList() {
+        Constants.loggedIn = true // nothing is deleted until an answer is delivered by hand
+        val page = hosted(listOf(b), editing = true)
+        page.tapRows(0)
+        page.tapDelete()
+        page.vm().deletedScans.value = listOf(b)
+        assertEquals(emptyList<String>(), page.titles())
+        assertEquals(0, page.rows(R.id.rv_thing_list))
     }
 }
